The onboarding placeholder and the button label each spell out the same nineteen-argument text call, although they differ only in wording and color. Have that call written in one place, without the redundant title variable, so the two cannot drift apart. Rendering must stay exactly the same.

Both labels are drawn through z5_2.b with nineteen positional arguments. Comparing the two calls position by position, only the first and third differ: the placeholder passes the onboarding_folder_name string and state.textSecondary, the button passes title and state.siteLink. Everything else is the same run of nulls and zeros, ending in the composer, two zeros and 262138. That number is tied to which arguments are supplied: in binary it is eighteen bits with only bits 0 and 2 clear, matching the positions of the text and the color. It is probably a mask telling the callee to use its own defaults elsewhere. Someone who sets one more argument in one copy and forgets the number, or updates only one copy, gets a mistake that is hard to spot in such a long line.

I put the call into a private static method, coloredText, that takes the text, the color and the composer. A static method suffices because nothing else from the instance is needed, and keeping it private leaves the class looking the same from outside. I declare the color as long, which is probably the type z5_2.b takes there, given the 0L constants around it; compiling confirms that. I leave the b0 and q calls where they are, because the two branches place them differently around the text: the placeholder is drawn before its q(false), the button label after it. Pulling them into the shared method would change that order.

The title local only copies value after the all_stories_title fallback has run, so value can be passed directly.

With an empty folderName, z5_2.b receives the onboarding string, textSecondary and 262138 today, and receives the same through coloredText. With a button value of "Work" it receives "Work" and siteLink both ways, and an empty value still becomes the all-stories title first. A test should pin those three cases by displayed text and color.

@@ -28,6 +28,13 @@
         this.valueState = valueState;
     }
 
+    // Draws text with only its content and color chosen here. The mask 262138 has bits 0 and 2
+    // clear, the positions of text and color, so it must change if another argument is supplied.
+    private static void coloredText(String text, long color, r_2 composerImpl) {
+        z5_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 0, 0, 262138);
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         switch (index) {
@@ -45,7 +52,7 @@
                     // Placeholder is shown only while the folder name is empty.
                     if (((FeedState) valueState.getValue()).folderName.length() == 0) {
                         composerImpl.b0(-902144477);
-                        z5_2.b(StringResources.stringResource(R.string.onboarding_folder_name, composerImpl), null, state.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                        coloredText(StringResources.stringResource(R.string.onboarding_folder_name, composerImpl), state.textSecondary, composerImpl);
                     } else {
                         composerImpl.b0(2078630258);
                     }
@@ -71,9 +78,8 @@
                     if (value.length() == 0) {
                         value = StringResources.stringResource(R.string.all_stories_title, composerImpl);
                     }
-                    String title = value;
                     composerImpl.q(false);
-                    z5_2.b(title, null, state.siteLink, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    coloredText(value, state.siteLink, composerImpl);
                 } else {
                     composerImpl.V();
                 }
